When the server sends a message with a `time` value but no `timestring`, `getTimeString()` returns null. The list adapters and the message fragment then show an empty title or date line. The display text should fall back to a readable date built from `time`.

`getTimeString()` returns the raw `timeString` field, which Gson fills from `timestring`. The field comment says outright that it is never derived from `time`. The callers use this value as on-screen text. One adapter puts it in the title text, and the message fragment puts it in the content view. So any message whose payload leaves out `timestring` renders blank there, even though `time` holds a perfectly usable timestamp. The record carries the information; the accessor just never uses it.

I want to fix this in the getter and leave the field and the parcel code alone. `writeToParcel` and the Parcel constructor keep moving the raw `timeString`, and Gson keeps binding the raw field. That means neither the wire format nor the parcel layout changes. A message parceled with a null `timeString` still comes back null and gets its fallback again on read. I considered filling `timeString` in the Parcel constructor, but that would only cover messages that passed through a Parcel, not ones straight from JSON. A derived field would also be written back out as if the server had sent it.

A server-supplied string always wins when it is non-empty. The fallback applies only when `time` is positive, so a missing timestamp (0) still yields whatever `timeString` holds, null included. I treat `time` as epoch milliseconds, since that is what `java.util.Date` expects. That the server really sends milliseconds still has to be checked. The pattern is `yyyy-MM-dd HH:mm` in the default locale. The formatter is created per call, because `SimpleDateFormat` is not thread-safe. The field comment above `time` has to be rewritten, since it would otherwise state the opposite of what the getter does.

Examples, with `timeString` null. If `time` is 0, the result is null before and after. If `time` is 1500000000000, the result today is null. Afterwards it is the formatted instant, "2017-07-14 02:40" in a UTC zone. A test should pin down that a non-empty `timeString` is returned unchanged, and that the fallback appears only for positive `time`.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfo implements Parcelable
 {
@@ -21,8 +24,9 @@
     @SerializedName("title")
     public String title;
     /**
-     * time travels through writeLong and readLong. timeString is separate display text and is not
-     * derived from time in this class.
+     * time travels through writeLong and readLong. timeString is separate display text sent by the
+     * server; when it is missing, getTimeString formats time instead. The field itself is never
+     * overwritten, so the parcel and JSON forms keep the raw value.
      */
     @SerializedName("time")
     public long time;
@@ -68,7 +72,16 @@
 
     public String getTimeString()
     {
-        return timeString;
+        if (timeString != null && timeString.length() > 0)
+        {
+            return timeString;
+        }
+        if (time <= 0)
+        {
+            return timeString;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public String getTitle()
